When an item layout is missing several of its required child views, binding fails but the error names only the first one it finds missing. Today the lookup order is divider, icon, name. So if both the divider and the name view are absent, the message mentions only the divider. Whoever fixes the layout sees the name view problem only on the next run. The error should list every missing child view, in lookup order. When exactly one is missing, the message should stay the same as it is today.

At present `bind` works through a labelled block named `missingId`. It assigns `id` to the divider's resource id and looks the view up with `ViewBindings.findChildViewById`. If the view is null, it breaks out of the block. Otherwise it moves on to the icon and then to the name view. After the block, the one `id` left in the variable is turned into a resource name with `getResources().getResourceName(id)`. A `NullPointerException` is then thrown with "Missing required view with ID: " prepended.

The comment in that block already admits the limitation: with both divider and name absent, only divider is reported. This comes from the structure itself. The first `break missingId` leaves the later lookups unreached, so the code never learns whether they would have failed.

Take a root where all three children exist except the divider and the name view. Today the exception text is "Missing required view with ID: " followed by the resource name of `divider`, and nothing else. After the change the same root gives "Missing required views with IDs: " followed by the resource names of `divider` and `unitNameTextView`, separated by ", ". Now take a root where only the icon is missing. Both today and afterwards the text is "Missing required view with ID: " followed by the icon's resource name. I want that single-missing wording kept exactly, so that anything matching on the existing message keeps working.

The labelled-break shape cannot simply be extended. Its whole point is to stop at the first failure. So I am replacing it with three unconditional lookups. Each one appends its resource id to a `List<Integer>` when the view comes back null. After all three lookups, a non-empty list means throwing, and an empty list means constructing the binding.

I considered keeping the single `id` variable and adding a second list beside it. That would leave two sources of truth for what went wrong, so I dropped the variable entirely. The order of the three lookups stays divider, icon, name, and the order of names in the message follows from it.

I am putting the message building into a small private static helper, `describeMissing`. It loops over the collected ids, resolves each one through `rootView.getResources().getResourceName`, and joins them with ", " in a `StringBuilder`. It picks the singular or plural prefix based on the count. I am joining by hand rather than with `String.join` or `TextUtils.join`. The hand-written loop needs nothing beyond the standard library, and `String.join` would raise the minimum API the file silently depends on.

The exception type stays `NullPointerException`. Callers and any crash handling that expect that type for a broken layout see no difference. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The root cast keeps its place after the checks. A root that is not a `ConstraintLayout` but has all three children still throws `ClassCastException` only once every child has been found. The comment describing that stays true.

The file header comment currently says bind throws naming the first missing child, and that becomes false, so it needs updating. The comment at the top of `bind` about reporting the first missing view goes away along with the code it describes. The new comment says that all missing views are reported in lookup order.

`inflate` is untouched and still delegates to `bind`. The adapter that inflates this layout for each unit row only uses `inflate` and the public fields, so it compiles and behaves as before whenever the layout is complete.

A test should pin down several cases. A root with one missing child yields exactly the old message. A root missing the divider and the name yields the plural prefix with the two names in divider-then-name order. A root missing all three lists all three. A complete root returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for one search-on-map list item: a ConstraintLayout root with a divider, a unit
  * icon and a unit name. inflate builds R.layout.item_search_on_map and delegates to bind. bind
- * requires all three children. If one is absent it throws, naming the first one missing; otherwise
- * it returns the binding.
+ * requires all three children. If any are absent it throws, naming every one missing in lookup
+ * order; otherwise it returns the binding.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gpstrackingstore.trackhawkgps.R;
 import com.jalberix.bravaro.presentation.support.views.IconImageView;
@@ -59,36 +62,52 @@
 
   @NonNull
   public static SearchOnMapItemBinding bind(@NonNull View rootView) {
-    // Every required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The checks run divider, then icon, then name, and this order decides which id the error
-      // names when several are missing. With both divider and name absent, only divider is
-      // reported.
-      id = com.gpstrackingstore.trackhawkgps.R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required child view is looked up; all missing ones are collected and reported
+    // together. The checks run divider, then icon, then name, and this order decides the order
+    // of the names in the error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int dividerId = com.gpstrackingstore.trackhawkgps.R.id.divider;
+    View divider = ViewBindings.findChildViewById(rootView, dividerId);
+    if (divider == null) {
+      missingIds.add(dividerId);
+    }
+
+    int iconId = com.gpstrackingstore.trackhawkgps.R.id.unitIconImageView;
+    IconImageView unitIconImageView = ViewBindings.findChildViewById(rootView, iconId);
+    if (unitIconImageView == null) {
+      missingIds.add(iconId);
+    }
+
+    int nameId = com.gpstrackingstore.trackhawkgps.R.id.unitNameTextView;
+    TextView unitNameTextView = ViewBindings.findChildViewById(rootView, nameId);
+    if (unitNameTextView == null) {
+      missingIds.add(nameId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes last, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after all three children were found.
+    return new SearchOnMapItemBinding((ConstraintLayout) rootView, divider, unitIconImageView,
+        unitNameTextView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.gpstrackingstore.trackhawkgps.R.id.unitIconImageView;
-      IconImageView unitIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (unitIconImageView == null) {
-        break missingId;
-      }
-
-      id = com.gpstrackingstore.trackhawkgps.R.id.unitNameTextView;
-      TextView unitNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (unitNameTextView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all three children were found.
-      return new SearchOnMapItemBinding((ConstraintLayout) rootView, divider, unitIconImageView,
-          unitNameTextView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
